The float builder accepts single values or whole FloatArrayValue arrays, so a caller holding part of a plain float[] must add elements singly or wrap a trimmed copy. Let callers append such a part in bulk; an invalid range should fail and leave the builder untouched.

As the header comment says, the buffer takes values one at a time or copies whole FloatArrayValue arrays in bulk. Neither suits a caller that reads into a reusable float[] and wants only the filled part. Say 20 useful floats sit at index 4 of a 32-element array: today that means twenty separate appends, or cutting out a 20-element copy just to wrap it. The builder then copies those floats again, so the intermediate array is pure waste.

I add appendRange(source, offset, length), which copies straight from the caller's array into data. An alternative is to make data and count the caller's problem, since setCount already reserves room, but then every caller repeats the growth and bookkeeping. For growth I keep the rule in the header: start at 16 and double until the data fits, then pass that size to setCount, which stores the new array and its capacity. Passing the bare required size would make many small ranges reallocate almost every time.

With count 10 and capacity 16, the 20 floats above need 30 slots, so capacity becomes 32, the floats land at indexes 10 to 29 and count ends at 30. With offset 20 and length 20 on the same 32-element source, the check throws IndexOutOfBoundsException before anything grows, so count stays 10. I write the check as offset > source.length - length, because adding offset and length could overflow. A zero length in a valid range returns early, so an empty builder allocates nothing.

The handed-out array needs care: getValue sets capacity to zero when it gives away the backing array, so a following range must go to a fresh one. Starting from 16 in that case guarantees setCount allocates. Tests should pin down the offset example, the rejected range, the empty range, and a range appended after an exactly full getValue, with the earlier result unchanged. PrimitiveDecoderFactory creates the builder with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Growable float buffer that takes values one at a time or copies whole FloatArrayValue arrays in
- * bulk, then hands the result out as a float[]. count is the number of filled slots and capacity
+ * Growable float buffer that takes values one at a time or copies whole FloatArrayValue arrays, or
+ * a range of a plain float[], in bulk, then hands the result out as a float[]. count is the number
+ * of filled slots and capacity
  * is the length of data; growth starts at 16 and doubles. getValue returns the backing array
  * itself only when it is exactly full. In that case it sets capacity to zero, so the next append
  * allocates a new array instead of writing into the one the caller now holds.
@@ -31,6 +32,27 @@
             this.data = newData;
             this.capacity = count;
         }
+    }
+
+    /** Appends length floats of source, starting at offset; a bad range changes nothing. */
+    public final FloatArrayBuilder appendRange(float[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + source.length);
+        }
+        if (length == 0) {
+            return this;
+        }
+        int required = this.count + length;
+        // start at 16, otherwise keep doubling until the data fits
+        int i = this.capacity == 0 ? 16 : this.capacity;
+        while (i < required) {
+            i *= 2;
+        }
+        setCount(i);
+        System.arraycopy(source, offset, this.data, this.count, length);
+        this.count = required;
+        return this;
     }
 
     @Override
